The salt reply handler is harder to follow than its job warrants. Two places each build and send a handler message by hand. An incomplete reply reaches the failure answer only by the method calling itself with null. The parse loop tracks "inside salt" through a string, and it carries a branch for the end of the document that can never run. The handler's behaviour should stay exactly as it is today, with the same messages, texts and console output, but the code should say plainly when login succeeds and when it fails.

Today `parser` does three jobs in one body. It answers a null parser with `MSG_LOGIN_SALT_FAILED` and the `STR_WRONG_DATA_FROMATION` text. It walks the pull events, keeping text found inside `salt`. At the `login` end tag it builds a second `Message` with `MSG_LOGIN` and the `salt` field, sends it, and returns. Anything else, either the loop reaching `END_DOCUMENT` or an `IOException` or `XmlPullParserException` caught and printed, drops to the bottom and calls `parser(null)`. That recursion exists only to reuse the failure branch at the top.

The message code is duplicated. Both outcomes create a `Message`, set `arg1` to an ordinal of `OsMsg`, set `obj`, and call `h.sendMessage`. The only differences are the code and the payload. A small private helper that takes the `OsMsg` value and the object covers both. Because `.ordinal()` is called on `MSG_LOGIN` and `MSG_LOGIN_SALT_FAILED`, `OsMsg` is an enum, so the helper can take that type directly.

The recursion is the part that most hides the meaning. A reader has to notice that calling `parser(null)` from inside `parser` is a way of saying "fail". I want to move the event loop into a private method. It returns true when it reaches the `login` end tag and false otherwise. This covers the loop running out at `END_DOCUMENT` and either caught exception. Then `parser` reads as one decision: if a parser was given and the reply reached `</login>`, send `MSG_LOGIN` with `salt`. Otherwise send the failure code with the wrong-format string. The null check and the incomplete-reply case now share one branch on purpose, not by recursion.

I considered keeping the loop inline and replacing `parser(null)` with a direct call to a failure helper. That would remove the recursion but keep the early `return` buried in the `END_TAG` case. The success send would still sit four levels deep inside try, while, switch and if. A boolean result pulls both sends up to the same level, where the two outcomes are plainly visible side by side. Catching the exceptions inside the loop method is right here because the current code catches them too and never lets them escape. `parser` keeps its `throws` clause because the `XMLParser` interface declares it. Removing it could also break callers that catch these exceptions.

The `ctl` variable is a `String` that only ever holds `"salt"` or null, and it is tested with `"salt".equals(ctl)`. A boolean `inSalt` says the same thing directly. I have to keep the exact transitions. A `salt` start tag sets it. Any other start tag leaves it as it is, so text inside a tag nested in `salt` is still kept, just as today. Every end tag clears it. I keep the comment about clearing at every end tag and reword it for the new name.

The `END_DOCUMENT` case inside the switch is dead. The while condition is `eventType != XmlPullParser.END_DOCUMENT` and the switch tests that same `eventType`, so the case that prints "End document" can never run. Removing it changes no output. The "Start document" print does run when the parser starts at `START_DOCUMENT`, so it stays. The extra braces around the `TEXT` case add nothing and go too.

The stale-salt behaviour is the subtle edge. `salt` is a field, and a `login` end tag with no salt text sends whatever the field holds: null on a fresh instance, or a value left from an earlier call on the same instance. This is a refactor, so I keep it. The loop method writes the field, and `parser` reads it after a true result, which is exactly the old timing. The comment that explains this moves with the `return true` so it stays accurate. The "last text event wins" note on the `TEXT` case stays as well.

The header comment at the top says an incomplete reply "falls through to the null case". After the change there is no fall-through into a null call, so I reword it. Such a reply simply gets the same salt-failure answer with the wrong-format string. The rest of that header stays true.

Now two inputs. Take a complete reply, `<login><salt>9f2c</salt></login>`. Today the `salt` start tag sets `ctl`. The text event stores "9f2c". The `salt` end tag clears `ctl`. The `login` end tag sends `arg1` of `MSG_LOGIN.ordinal()` with `obj` "9f2c" and returns. Under the new lines the loop stores "9f2c" through `inSalt` and returns true at `</login>`. `parser` then sends the same code with "9f2c". In both versions exactly one message goes out.

Take a truncated reply such as `<login><salt>9f2c`, which the tests use. The parser either throws at the unexpected end or reaches `END_DOCUMENT` without a `login` end tag. Today that either prints a stack trace or leaves the loop, and then calls `parser(null)`. That sends `MSG_LOGIN_SALT_FAILED` with the wrong-format text. Under the new lines the loop method prints the same stack trace in the throwing case and returns false. `parser` sends the same single failure message. Note that "9f2c" is still stored in the field before the failure, as it is today, because the text event comes before the break.

Nothing that other code touches changes. The constructor, `downLoad` and `getHint` are untouched. The screens that queue this object and the test that calls `parser` and `downLoad` get the same messages in the same order. The new methods are private. Exceptions that are not checked, for example from `h.sendMessage`, still propagate from `parser` as before. The success send was never inside a catch that handled them, and it still is not.

A test should pin both outcomes at the message level. A full reply must give one `MSG_LOGIN` message whose `obj` is the salt text. A truncated reply and a null parser must each give exactly one `MSG_LOGIN_SALT_FAILED` message carrying the wrong-format string. A reply whose `login` closes with no salt element must still send `MSG_LOGIN` with null on a new instance. A case with a tag nested inside `salt` would confirm that the boolean keeps the old string's transitions.

@@ -2,8 +2,8 @@
  * First login step: asks the server for a salt. downLoad posts a login element holding a random
  * integer. parser keeps the text of the salt element and, at the login end tag, sends MSG_LOGIN
  * with that salt to the handler. A null parser sends the salt-failure code with the wrong-format
- * string. So does a reply that ends or throws before the login end tag, because it falls through
- * to the null case.
+ * string. So does a reply that ends or throws before the login end tag: both get the same
+ * salt-failure answer.
  */
 package com.qualenor.data.object;
 
@@ -54,16 +54,22 @@
 	@Override
 	public void parser(XmlPullParser parser) throws XmlPullParserException,
 			IOException {
-		if (parser == null) {
-			Message msg = new Message();
-			msg.arg1 = OsMsg.MSG_LOGIN_SALT_FAILED.ordinal();
-			msg.obj = c.getResources().getString(
-					R.string.STR_WRONG_DATA_FROMATION);
-			h.sendMessage(msg);
+		if (parser != null && readLoginReply(parser)) {
+			sendToHandler(OsMsg.MSG_LOGIN, salt);
 			return;
 		}
+		// No reply, or the reply broke off or ended before </login>.
+		sendToHandler(OsMsg.MSG_LOGIN_SALT_FAILED, c.getResources().getString(
+				R.string.STR_WRONG_DATA_FROMATION));
+	}
+
+	/**
+	 * Reads the reply up to the login end tag, keeping the text directly inside salt.
+	 * Returns false if the reply ends or throws before that tag.
+	 */
+	private boolean readLoginReply(XmlPullParser parser) {
 		try {
-			String ctl = null;
+			boolean inSalt = false;
 			int eventType = parser.getEventType();
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -71,35 +77,27 @@
 				case XmlPullParser.START_DOCUMENT:
 					System.out.println("Start document");
 					break;
-				case XmlPullParser.END_DOCUMENT:
-					System.out.println("End document");
-					break;
 				case XmlPullParser.START_TAG:
 					if (parser.getName().equals("salt"))
-						ctl = "salt";
+						inSalt = true;
 					break;
 
 				case XmlPullParser.END_TAG:
-					// ctl is cleared at every end tag, so only text directly inside salt is kept.
-					ctl = null;
+					// inSalt is cleared at every end tag, so only text directly inside salt is kept.
+					inSalt = false;
 					if (parser.getName().equals("login")) {
-						Message msg = new Message();
-						msg.arg1 = OsMsg.MSG_LOGIN.ordinal();
-						// If no salt text was seen, this sends whatever the field already holds.
+						// If no salt text was seen, the field keeps whatever it already holds.
 						// That is null on the first reply, or a salt kept from an earlier call on
 						// this instance.
-						msg.obj = salt;
-						h.sendMessage(msg);
-						return;
+						return true;
 					}
 					break;
 
-				case XmlPullParser.TEXT: {
-					if ("salt".equals(ctl)) {
+				case XmlPullParser.TEXT:
+					if (inSalt) {
 						// If salt text arrives in several events, only the last one is kept.
 						salt = parser.getText();
 					}
-				}
 					break;
 				}
 				eventType = parser.next();
@@ -109,8 +107,14 @@
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		}
-		// The reply broke off or ended before </login>: answered as no reply is.
-		parser(null);
+		return false;
+	}
+
+	private void sendToHandler(OsMsg code, Object obj) {
+		Message msg = new Message();
+		msg.arg1 = code.ordinal();
+		msg.obj = obj;
+		h.sendMessage(msg);
 	}
 
 }
